The test for the link commands and /smreload only checks players, with and without the permission. The console typing these commands is never checked, apart from /discord with an edited config. Every command, reload included, should be covered as sent from the console in one server run, each line printing its default message.

The first test walks a table of eleven rows: command name, permission and default message. For each row it starts a fresh server in which steve is refused, gets the permission through a perm line, and then receives the message. That covers the player side well. The console side is thin, though. Only the config test sends a link command from the console, and it sends just /discord, with a rewritten config that prints "§aJoin us". So a regression is possible and would go unnoticed. For example, a command could start insisting on a Player sender, like /socialmedia does with "Only players can open the menu.", or could check a permission the console lacks. Either way /youtube or /smreload from the console could break without any test failing.

I want to reuse the table that already exists instead of writing a second one. Another test method would need the table moved to a field, and that churns a dozen lines for no gain. So I am adding a block after the loop in the same method and extending the method name to say the console is covered too. The block builds one line per row, "/" plus the command name, and the matching expected text "[console] " plus the message. It types all of them into a single run.

A single run matters for two reasons. It shows that one server answers many commands in sequence, and that no perm line is needed for the console. /smreload is the last row, so it runs after the link commands. If a reload reset the messages, that would show only for commands typed later, and none are. That is fine here, because the reload's own text "§aSocialMedia reloaded." is checked. The config file is written by the loop's earlier runs and left untouched, so the default messages apply.

Take the line "/youtube" as an example. Today no test types it. With the new block, it must add "[console] §cYouTube: §fhttps://youtube.example.com\n" to the output. In the same way, "/gmail" must add "[console] §cE-mail: §fcontact@example.com\n". The whole output must equal the eleven lines in table order. The existing per-row assertions stay as they are.

@@ -49,7 +49,7 @@
 	}
 
 	@Test
-	public void linkCommandsAndReloadSendTheirMessageWithThePermissionAndNoPermWithout() throws Exception {
+	public void linkCommandsAndReloadSendTheirMessageWithThePermissionNoPermWithoutAndAlwaysToTheConsole() throws Exception {
 		String[][] commands = {
 				{"discord", "social.discord", "§9Discord: §fhttps://discord.example.com"},
 				{"youtube", "social.youtube", "§cYouTube: §fhttps://youtube.example.com"},
@@ -68,6 +68,15 @@
 			assertEquals("[steve] §cYou may not use /" + command[0] + ".\n[steve] " + command[2] + "\n",
 					run("steve /" + command[0], "perm steve " + command[1], "steve /" + command[0]));
 		}
+		// The console needs no perm line: one run types every command in table order, with
+		// smreload last, and each gets its message back.
+		String[] lines = new String[commands.length];
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < commands.length; i++) {
+			lines[i] = "/" + commands[i][0];
+			expected.append("[console] ").append(commands[i][2]).append("\n");
+		}
+		assertEquals(expected.toString(), run(lines));
 	}
 
 	@Test
